The optional setters at the end of the P16 control interface (LCD, output rating voltage, reactive power, BDRWF and the model change that takes a protocol) answer false when a module has no such command. A module that sends the command and fails answers false too, so a caller cannot tell "not available on this device" from "the setting failed". Let callers ask a module, for each of these five commands, whether it really has the command. Existing modules should give the right answer without being changed, and the setters themselves must keep returning what they return today.

The interface reports every control operation as a boolean, and its opening comment says that the default methods return false so that a module lacking those commands needs no code for them. That is convenient for whoever writes a module, but it gives one value two meanings. False from setBDRWF can come from a module that sends the command and gets a refusal, or from the default body, which does nothing at all.

The cause sits in the defaults themselves. The bodies of setOutputRatingVoltage, setFeefInReactivePower, setBDRWF and the IProtocol form of setModelChange are a bare return false, and the opening comment says the same of the whole group, setLCD included. The comment above the group says these setters belong to the COM/USB modules and that the other modules have no such command. So the interface knows that the false is often not a failure, yet it offers no way to learn that in code. A screen built on it can only show a failed setting, which invites the user to retry something that can never work.

I leave the setters' results alone. Throwing an UnsupportedOperationException from the defaults would separate the two cases, but every caller that today takes the false calmly would start to break. Changing the return type is worse, since overriding modules such as P17ComUSBControlModule declare setFeefInReactivePower as a boolean method. The missing information therefore has to come from somewhere beside the setter, as a question that a caller may ask before sending or after getting false.

The simplest form of that question is a default query returning false, which the COM/USB modules then override with true. I reject it because it is wrong from the first day: until each capable module is changed, it denies commands that the module does have. It also leaves two facts to keep in step in every module, the setter and the answer about the setter, and nothing complains when somebody adds one and forgets the other.

The answer already exists in the class structure. A module has one of these commands when it, or a superclass, supplies its own body, and lacks it when the call lands in the default here. Looking up the public method on the module's runtime class and asking which type declares it gives exactly that. If the declaring type is IP16ControlModule, the default is in force and the query says false; otherwise it says true. No module needs a new line for this to be right.

Take a module that does not override setBDRWF. Calling setBDRWF("1") returns false now, and it still returns false afterwards. What is new is that hasBDRWFSetting() on the same module finds the method declared in IP16ControlModule and returns false, so the caller knows that nothing was sent. Take another module that overrides setBDRWF and whose device refuses the value: the setter again returns false, but the query finds the module's own class and returns true, so the caller can fairly report a failed setting.

The two setModelChange overloads need care, because a lookup by name alone would mix them up. The form that takes an AbstractProcessor is something every module must supply, so counting it would make the answer true everywhere. I pass the exact parameter types, ModelPlanBean, ConfigData and IProtocol, so only the defaulted form is examined. A module with just the processor form gets false from hasModelChangeByProtocol(), which is the useful answer: the protocol form does nothing there.

Inheritance is the next case to get right. P16SNMPControlModule extends P15SNMPControlModule and implements this interface, so a setter may well come from a superclass that knows nothing of the P16 interface. Java prefers a superclass method to an interface default, and the lookup follows the same order, so an inherited body counts as the module's own. That matches what a call to the setter actually runs.

There is one limit that I want written down rather than hidden. The comment inside setLCD explains that a class implementing both this interface and IP1516ControlModule must override setLCD itself. Such a class may do so merely to satisfy the compiler and return false, and the lookup would then take the stub for a real command. This is why I make each query a default method instead of offering only the shared lookup: a module in that position can override hasLCDSetting() and return false, and its comment says so. The same way out serves any other stub.

The lookup also has to deal with the checked NoSuchMethodException. For the five built-in queries it cannot arise, since the interface itself declares those public methods, unless someone later renames a setter and leaves the name in the query behind. In that case I do not want a quiet false, because that would bring back the very confusion I am removing. I turn it into an IllegalArgumentException that names the command and keeps the cause, so the mistake shows up on the first call.

The shared lookup is a static method on the interface and therefore public, since default methods already require Java 8 and private interface methods come only with Java 9. The cost of reflection is negligible next to talking to a device. The new query names could in principle clash with methods that modules already have; I choose names specific enough to make that unlikely, but compiling all the modules is still the check to make. The opening comment and the one above the group also have to mention the queries, or the next reader will go on treating false as a single answer.

Tests should pin down a module with none of the optional setters, where all five queries are false and all five setters still return false. A second module should override one setter so that it returns false, and only its own query should become true. A third should inherit a setter from a superclass that does not implement this interface, and also answer true. For the model change, a module with only the AbstractProcessor form must answer false, and one that adds the IProtocol form must answer true. Callers gain from this only once they ask, so the screens that show these settings probably need a follow-up of their own.

@@ -2,8 +2,9 @@
  * Declares the control operations a P16 module exposes: battery tests, remote on and off, shutdown
  * scheduling, battery and charging limits, grid-feeding limits and calibration, and mode changes,
  * each reporting a boolean. Every implementing module must supply the abstract methods. The
- * default methods at the end return false, so a module that lacks those commands needs no code for
- * them.
+ * default setters at the end return false, so a module that lacks those commands needs no code for
+ * them. That false looks the same as a failed command, so each of these setters comes with a query
+ * that tells whether the module has the command at all.
  */
 package cn.com.selberel.solar.control;
 
@@ -141,7 +142,20 @@
 	public boolean setFeedingGridCalibrationPowerT(double valueGCT);
 
 	// The setters below are the COM/USB modules' (P16ComUSBControlModule); the other modules have
-	// no such command.
+	// no such command. False from a setter can mean either that or a failed command; the query in
+	// front of each setter tells the two apart.
+
+	/**
+	 * Tells whether this module has its own setLCD. A module that overrides setLCD only because
+	 * the compiler demands it, without having the command, must override this query as well and
+	 * return false.
+	 * 
+	 * @return false if setLCD is the default below, which sends nothing
+	 */
+	default boolean hasLCDSetting() {
+		return isCommandOverridden(this, "setLCD", String.class);
+	}
+
 	default boolean setLCD(String value) {
 		// A class implementing both this interface and IP1516ControlModule, which declares
 		// setLCD(String) without a body, must override setLCD itself. Java rejects inheriting this
@@ -150,6 +164,16 @@
 	}
 
 	/**
+	 * Tells whether this module has its own setOutputRatingVoltage. The abstract
+	 * setOutputRatingV does not count.
+	 * 
+	 * @return false if setOutputRatingVoltage is the default below, which sends nothing
+	 */
+	default boolean hasOutputRatingVoltageSetting() {
+		return isCommandOverridden(this, "setOutputRatingVoltage", int.class);
+	}
+
+	/**
 	 * Separate from the abstract setOutputRatingV above, which every module must implement. Only
 	 * this default variant may be left returning false.
 	 */
@@ -157,16 +181,60 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this module has its own setFeefInReactivePower.
+	 * 
+	 * @return false if setFeefInReactivePower is the default below, which sends nothing
+	 */
+	default boolean hasFeefInReactivePowerSetting() {
+		return isCommandOverridden(this, "setFeefInReactivePower", double.class);
+	}
+
 	default boolean setFeefInReactivePower(double value) {
 		return false;
 	}
 
+	/**
+	 * Tells whether this module has its own setBDRWF.
+	 * 
+	 * @return false if setBDRWF is the default below, which sends nothing
+	 */
+	default boolean hasBDRWFSetting() {
+		return isCommandOverridden(this, "setBDRWF", String.class);
+	}
+
 	default boolean setBDRWF(String isFull) {
 		return false;
 	}
 
+	/**
+	 * Tells whether this module has its own setModelChange for an IProtocol. The abstract one for
+	 * an AbstractProcessor does not count.
+	 * 
+	 * @return false if setModelChange for an IProtocol is the default below, which sends nothing
+	 */
+	default boolean hasModelChangeByProtocol() {
+		return isCommandOverridden(this, "setModelChange", ModelPlanBean.class, ConfigData.class, IProtocol.class);
+	}
+
 	default boolean setModelChange(ModelPlanBean bean, ConfigData configData, IProtocol protocol) {
 		return false;
 	}
 
+	/**
+	 * Looks up which type supplies the body of a command. A body inherited from a superclass
+	 * counts as the module's own, since Java prefers it to the default here.
+	 * 
+	 * @param parameterTypes
+	 *            Exact parameter types of the command, which keep overloads apart.
+	 * @return false if the body is the default in this interface
+	 */
+	static boolean isCommandOverridden(IP16ControlModule module, String command, Class<?>... parameterTypes) {
+		try {
+			return module.getClass().getMethod(command, parameterTypes).getDeclaringClass() != IP16ControlModule.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown control command: " + command, e);
+		}
+	}
+
 }
